On Lollipop and newer devices the settings screen's status bar ignores the colour the user picks. The translucent status bar is only switched on for KitKat, so on newer versions the picked toolbar colour stops at a status bar that keeps the theme's colour. The status bar should follow the choice with a slightly darker shade of the same colour, both when a swatch is tapped and when the screen returns.

Separately, a saved position that no longer fits the colour list crashes the screen. It should fall back to the first colour instead.

Right now the screen paints one thing: the `toolBackground` image view. It does this in three places, once in `onCreate` from the saved preference, once in `onItemClick` from the tapped position, and once in `onResume` from the preference again. Each place repeats `getResources().getColor(colorIds[...])` and hands the result to `setBackgroundColor`. The window setup above that asks the layout to draw behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only when `SDK_INT` equals `KITKAT` does it also set `FLAG_TRANSLUCENT_STATUS`, which lets the toolbar colour show through.

On Lollipop and later nothing touches the status bar. The system draws it with whatever the theme supplies, so after the user picks, say, red or lime, a strip of unrelated colour sits over the top of the toolbar. The whole screen exists to let the user choose that bar colour, so the top of the screen should carry the choice too. That is the main gap I want to close.

The second weakness is in the expression `colorIds[prefs.getInt("color",0)]`. It is used directly in `onCreate` and again in `onResume`. The doc comment on `colorIds` already warns that the stored value is a raw index. If the array ever gets shorter, or the preference holds anything outside the array, indexing throws `ArrayIndexOutOfBoundsException` before the screen is even drawn. Positions that come from the grid are safe, because `ColorGridAdapter` reports `colorIds.length` as its count. Only the stored value can be out of range.

Since I am routing every paint through one place anyway, resolving the saved position safely belongs in that same routine. I will add a `savedPosition()` helper. It reads the `"color"` key with a `DEFAULT_POSITION` of 0 and returns that default whenever the value is below zero or at least `colorIds.length`. The key, the file name and the int format stay exactly as they are. Another screen reads the same preference, so I must not change what gets stored. Tapping a swatch still does `putInt("color", position)` and `commit()`.

All painting moves into a `paintPosition(int position)` method, used by `onCreate`, `onItemClick` and `onResume`. It resolves the colour once, sets it on `toolBackground`, and, when `SDK_INT >= LOLLIPOP`, calls `getWindow().setStatusBarColor` with a darkened version of that colour. For that call to have any effect, the window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and must not carry `FLAG_TRANSLUCENT_STATUS`. So in `onCreate`, next to the existing KitKat branch, I add a Lollipop branch that clears the translucent flag and adds the draws-backgrounds flag. The KitKat branch stays as it is, with its `==` comparison, because `setStatusBarColor` does not exist there. I also rewrite the window comment and the class header so they no longer say that only KitKat gets status-bar treatment.

I considered two other approaches. One is simply extending the translucent flag to Lollipop by changing `==` to `>=`. On those versions a translucent status bar draws a system scrim over the content, so the colour would look muddied rather than matched. The other is using the exact toolbar colour for the status bar. That makes the status bar text and icons blend into the toolbar with no edge between them. A darker shade of the same hue is the usual convention and still reads as one bar.

The darkening is a small static `darken(int color)`. It converts to HSV with `Color.colorToHSV`, multiplies the value component by `STATUS_BAR_BRIGHTNESS` (0.8), and converts back with `Color.HSVToColor`, passing `Color.alpha(color)` so alpha is kept. That needs one new import, `android.graphics.Color`. Keeping alpha matters for the last entry, `android.R.color.transparent`. Its alpha is 0, so the status bar stays fully transparent and the content behind still shows, which is the closest match to choosing "no colour". Black has value 0, so it stays black. Hue and saturation are untouched.

Here are two examples. Take a saved position of 23, which is `R.color.white`, and assume that resolves to 0xFFFFFFFF. Today, on a Lollipop device, the toolbar turns white and the status bar keeps the theme colour. With the new lines the toolbar turns white and the status bar becomes 0xFFCCCCCC: brightness 1.0 times 0.8 gives 0.8, and 0.8 × 255 rounds to 204, which is 0xCC. Now take a stored value of 30. The array has 30 entries, indices 0 to 29. Today `onCreate` throws on `colorIds[30]` and the activity never appears. With the new lines `savedPosition()` returns 0, so the toolbar and a darker status bar both show `royal_blue`. The bad preference is left untouched until the user taps a swatch, which overwrites it.

Some edge cases remain. `onResume` runs right after `onCreate`, so the first paint happens twice. That was already true and costs nothing. The grid comment that tapping item 3 paints and saves `colorIds[3]` stays correct, because `paintPosition(3)` still paints that colour and the save lines are unchanged. I am leaving `colorIds` public and in the same order, since `ColorGridAdapter` indexes it directly. The other screen that reads the same key probably indexes its own copy of the list without a bounds check too. That is worth a separate look, but it is outside this class.

A test should pin down `darken`. It should check that an opaque white input gives 0xFFCCCCCC, that 0xFF000000 stays 0xFF000000, and that a colour with alpha 0 keeps alpha 0. I am making it package-private static for that reason. Since the existing activity tests probably run under Robolectric, a further case can store an out-of-range `"color"` value, start the activity, and assert it does not crash. On an SDK level of Lollipop or above, it can also check that the window's status bar colour equals `darken` of the first entry's colour.

Nothing else in the activity needs to change. The toolbar, the up navigation, the grid adapter and the preference editor all keep their current wiring. The only differences a user sees are the tinted status bar on newer devices and the absence of a crash when the stored index is out of range.

@@ -3,11 +3,14 @@
  * under key "color" in the private "COLOR" preferences file. The colorIds array turns a saved
  * position back into a colour resource. VideoList keeps its own copy of the same list and reads
  * the same key, so both arrays must stay in the same order. A choice is painted at once, and the
- * saved value is painted again in onResume.
+ * saved value is painted again in onResume. From Lollipop on the status bar is painted with a
+ * darker shade of the same colour, and a saved position outside colorIds falls back to the first
+ * entry.
  */
 package ralmenix.videoplayerplay.allactivity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,12 @@
     ImageView toolBackground;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /** Position used when nothing valid is saved; colorIds[0] is royal_blue. */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Fraction of the toolbar colour's brightness kept for the status bar on Lollipop and later. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
 
 
@@ -51,8 +60,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // The layout draws behind the status bar; on KitKat only, the status bar is also made
-        // translucent so the toolbar colour shows through.
+        // The layout draws behind the status bar. On KitKat the status bar is made translucent so
+        // the toolbar colour shows through; from Lollipop on paintPosition gives the status bar a
+        // darker shade of the toolbar colour instead.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         setContentView(R.layout.activity_settings);
@@ -61,13 +71,17 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
 
         prefs=getSharedPreferences("COLOR",MODE_PRIVATE);
         editor=prefs.edit();
         toolBackground = (ImageView) findViewById(R.id.toolBack);
-        // getInt falls back to 0 when nothing is saved yet, so a first launch shows colorIds[0],
+        // A first launch, or a saved position that no longer fits colorIds, shows colorIds[0],
         // royal_blue.
-        toolBackground.setBackgroundColor(getResources().getColor(colorIds[prefs.getInt("color",0)]));
+        paintPosition(savedPosition());
         GridView gridView = (GridView) findViewById(R.id.colorss);
         gridView.setAdapter(new ColorGridAdapter(this));
 
@@ -75,7 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position doubles as the array index, so the grid must list colours in
                 // colorIds order; tapping item 3 paints and saves colorIds[3], blue.
-                toolBackground.setBackgroundColor(getResources().getColor(colorIds[position]));
+                paintPosition(position);
                 editor.putInt("color", position);
                 // commit writes synchronously, so the new index is already stored when another
                 // screen reads it on resume.
@@ -101,6 +115,41 @@
     protected void onResume() {
         super.onResume();
         // Reads the preference again each time the screen returns to the foreground.
-        toolBackground.setBackgroundColor(getResources().getColor(colorIds[prefs.getInt("color",0)]));
+        paintPosition(savedPosition());
+    }
+
+    /**
+     * Returns the saved grid position, or DEFAULT_POSITION when nothing is saved or the saved
+     * value no longer indexes colorIds, for example after the list has been shortened.
+     */
+    private int savedPosition() {
+        int position = prefs.getInt("color", DEFAULT_POSITION);
+        if (position < 0 || position >= colorIds.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Paints the toolbar background with colorIds[position] and, from Lollipop on, the status bar
+     * with a darker shade of the same colour so the two read as one bar.
+     */
+    private void paintPosition(int position) {
+        int color = getResources().getColor(colorIds[position]);
+        toolBackground.setBackgroundColor(color);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setStatusBarColor(darken(color));
+        }
+    }
+
+    /**
+     * Keeps hue, saturation and alpha and scales brightness by STATUS_BAR_BRIGHTNESS, so
+     * transparent stays transparent and black stays black.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
